On the set-password screen, a wrong entry is only reported after the user taps submit, as a toast. A password that breaks the 6 to 16 character digit-and-letter rule, or a confirmation that does not match, gives no sign while typing. The toast then disappears, and nothing on the fields shows which one is wrong. The fields should point out the problem as it happens: the rule on the first field, and the mismatch on the confirmation. Half-typed entries should not be flagged too early. The existing toasts, the submit checks and the request should stay as they are.

Today the only place the screen judges the entries is the btLogin click handler. It reads both fields and compares them first. On a mismatch it shows the toast "两次密码不一致" and returns. Otherwise it asks TextUtils.isLoginPsw about both values, and if that fails it shows "请输入6~16个字符，数字、字母的组合". The TextChange watcher runs on every change to either field, but it only switches btLogin on when both texts are non-empty and shows or hides the two clear icons. So the user gets no hint until the tap. After it, a toast that fades and names no field.

Take the password "abc123" with the confirmation "abd". Today the button is enabled because both fields have text, nothing else happens, and only the tap produces the mismatch toast. Take "abc" in both fields, which the rule message suggests is too short and so probably fails isLoginPsw. The button is again enabled, the user taps, the passwords match, and the rule toast appears. In both cases the field that needs fixing is never marked.

I want the feedback on the fields themselves. The binding gives no spare text views for hints, and I am not going to invent layout ids. The fields accept setText, getText, setInputType and text watchers, so they are text views, probably EditText. TextView.setError is therefore available on them: it puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new import and no layout work. I reuse the two existing message texts as the error texts and pull them into constants so the toasts and the hints cannot drift apart. The toast texts stay character for character the same.

The difficult part is timing. If the rule were checked on every keystroke, the first character of any password would be flagged at once, which is noise. So the first field gets a touched flag. It becomes true when etPsw loses focus with text in it, and also when a submit fails on the rule. Only a touched field shows the rule error. An emptied field resets its flag, so someone who clears the field and starts over is again left alone until they move on. The reset lives in the same refresh routine, so the existing delete buttons need no change: their setText(null) already goes through the watcher.

The confirmation can be judged earlier without being annoying. While it is still being typed, it is fine exactly when it is a prefix of the password. So "abc12" against "abc123" shows nothing, but "abd" is already wrong, and the user can see it at the third character. Once the confirmation has been left with text in it, or a submit failed on the mismatch, it must equal the password outright. After that, "abc12" is flagged too. An empty confirmation never shows an error. If the password is empty and the confirmation is "a", the prefix test fails and the mismatch shows, which is right.

The refresh is called from three places. The watcher calls it at the end of afterTextChanged, after the button and icon logic it already runs. Both focus listeners call it after they may have set their flag. The two failing branches of the click handler call it after setting the relevant flag. In those branches I also move focus to the field at fault, so the error popup opens right beside it. The toast still follows exactly as today. The rule that a mismatch is reported before the format also stays as it is, because the comparison still comes first and still returns.

I considered driving btLogin from validity, so it stays disabled until both entries are valid and equal. The code suggests it, since the watcher already toggles the button. But it would make the submit toasts unreachable and change what the button does for anyone relying on the current "both non-empty" rule. The comment in afterTextChanged explicitly documents that rule. Keeping the button as it is and adding hints is the smaller behavioural step, and the submit checks stay the last word.

I also considered keeping everything inside afterTextChanged with its Editable argument, but that watcher is shared by both fields. The comment in initView says it ignores the argument, so it cannot tell which field changed. The focus listeners are what tell the two fields apart, and a separate refresh routine that rereads both texts fits the watcher's existing style of rereading everything.

There is one interaction with the platform to keep in mind. TextView clears its error when a hardware key event changes the text, unless the error was set again during that event. Because the watcher runs inside that change and calls setError each time, the hint it sets survives. Input through the soft keyboard does not go through that path at all. Calling setError(null) on a field without an error is harmless, so the refresh can clear both fields unconditionally before deciding.

The eye toggle changes only the input type of both fields. It does not touch errors or the flags, so a visible hint stays where it is when the password is shown or masked. Likewise processSuccess and processError are unaffected. The request still sends the Md5.encode hash of etPsw with mobile and verifyCode, exactly as before.

Setting a focus listener replaces any that might already be registered on those views. Nothing in the screen's own code registers one, and the binding probably does not either, but this still has to be checked against the layout. The flags are plain instance fields next to isEyeOpen. They are only touched on the main thread from listeners and the click handler, so they need no synchronisation.

With the new behaviour, take "abc123" and then "abd". The confirmation shows "两次密码不一致" as soon as the "d" is typed, and tapping submit gives the same toast as today, now with focus on the confirmation. With "abc" in both fields, leaving the first field marks it with the rule message, assuming isLoginPsw rejects it. Tapping submit still shows the rule toast and puts focus on the first field. With "abc123" and "abc12" while the confirmation is still focused, there is no hint at all.

A test should pin down several things. With a password typed and the first field still focused, etPsw.getError() is null. After focus moves away with an invalid password, the error equals the rule text. A non-prefix confirmation gets the mismatch error immediately, and a prefix does not until the confirmation loses focus. Clearing a field through its delete icon removes its error and resets it to untouched. The existing launches with "13800001001" and the two codes must keep producing the same toasts and the same request parameters.

The whole change stays within this activity's own job of checking two password entries before a reset. It reuses the messages and the isLoginPsw rule the screen already enforces, and it adds no new text, request field or setting.

@@ -36,6 +36,16 @@
     public int isEyeOpen = 1;
     String mobile, verifyCode;
 
+    private static final String MSG_PSW_MISMATCH = "两次密码不一致";
+    private static final String MSG_PSW_RULE = "请输入6~16个字符，数字、字母的组合";
+    /**
+     * Whether each field has been left at least once with text in it (or a submit failed on it).
+     * Until then the rule hint stays hidden and the confirmation is only checked as a prefix, so
+     * half-typed entries are not flagged. Emptying a field sets its flag back to false.
+     */
+    private boolean pswTouched = false;
+    private boolean confirmTouched = false;
+
     /**
      * The extra keys must match the ones initView reads back. Otherwise mobile and verifyCode come
      * back null and are put into the request as null.
@@ -63,6 +73,20 @@
         TextChange textChange = new TextChange();
         bindingView.get().etPsw.addTextChangedListener(textChange);
         bindingView.get().confirmPsw.addTextChangedListener(textChange);
+        // A field counts as touched once it is left with text in it; from then on its hint judges
+        // the whole entry instead of a half-typed one.
+        bindingView.get().etPsw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !android.text.TextUtils.isEmpty(bindingView.get().etPsw.getText())) {
+                pswTouched = true;
+            }
+            refreshHints();
+        });
+        bindingView.get().confirmPsw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !android.text.TextUtils.isEmpty(bindingView.get().confirmPsw.getText())) {
+                confirmTouched = true;
+            }
+            refreshHints();
+        });
         initClick();
     }
 
@@ -103,7 +127,10 @@
             // The match is checked before the format. Two different entries always get the
             // mismatch message, even if neither is valid; once they are equal, isLoginPsw decides.
             if (!loginPassword.equals(loginPasswordTwo)) {
-                ToastUtil.showLong("两次密码不一致");
+                confirmTouched = true;
+                refreshHints();
+                bindingView.get().confirmPsw.requestFocus();
+                ToastUtil.showLong(MSG_PSW_MISMATCH);
                 return;
             }
             if (TextUtils.isLoginPsw(loginPassword) && TextUtils.isLoginPsw(loginPasswordTwo)) {
@@ -122,7 +149,10 @@
                     ToastUtil.showLong("请检查网络！");
                 }
             } else {
-                ToastUtil.showLong("请输入6~16个字符，数字、字母的组合");
+                pswTouched = true;
+                refreshHints();
+                bindingView.get().etPsw.requestFocus();
+                ToastUtil.showLong(MSG_PSW_RULE);
             }
 
         });
@@ -144,6 +174,48 @@
     protected void processError(String error) {
         hideLoadingDialog();
         ToastUtil.showLong(error);
+    }
+
+    /**
+     * Marks the fields while the user types, so a broken rule or a mismatch is visible before
+     * submit. The first field shows the rule message only once touched; the confirmation shows
+     * the mismatch message as soon as it stops being a prefix of the password, and once touched
+     * whenever it differs from it. The submit checks and their toasts stay the final word.
+     */
+    private void refreshHints() {
+        String psw = bindingView.get().etPsw.getText().toString();
+        String confirmPsw = bindingView.get().confirmPsw.getText().toString();
+        // An emptied field starts over, so the next first keystroke is not judged at once.
+        if (android.text.TextUtils.isEmpty(psw)) {
+            pswTouched = false;
+        }
+        if (android.text.TextUtils.isEmpty(confirmPsw)) {
+            confirmTouched = false;
+        }
+        if (pswTouched && !TextUtils.isLoginPsw(psw)) {
+            bindingView.get().etPsw.setError(MSG_PSW_RULE);
+        } else {
+            bindingView.get().etPsw.setError(null);
+        }
+        if (isConfirmWrong(psw, confirmPsw)) {
+            bindingView.get().confirmPsw.setError(MSG_PSW_MISMATCH);
+        } else {
+            bindingView.get().confirmPsw.setError(null);
+        }
+    }
+
+    /**
+     * An empty confirmation is never wrong. While it is still being typed it is only wrong when it
+     * no longer starts the password; once touched it must equal the password.
+     */
+    private boolean isConfirmWrong(String psw, String confirmPsw) {
+        if (android.text.TextUtils.isEmpty(confirmPsw)) {
+            return false;
+        }
+        if (confirmTouched) {
+            return !confirmPsw.equals(psw);
+        }
+        return !psw.startsWith(confirmPsw);
     }
 
 
@@ -199,6 +271,8 @@
             } else {
                 bindingView.get().delete.setVisibility(View.GONE);
             }
+            // The field hints follow every change to either field as well.
+            refreshHints();
         }
     }
 }
